Today a consumer is built from a bare `Object` and a bare `int`. Nothing at the call site ties the index to the kind of target it needs. If someone pairs index 0 with a `Linear.Builder`, or passes a `Surface` with index 2, it still compiles. The mistake only shows up later as a `ClassCastException` inside `accept`, far from where the consumer was made.

Callers should be able to create each of the five actions in a way that:
- states which action they mean by name, and
- lets the compiler reject a target of the wrong type.

The existing constructor and the existing index values must keep working unchanged.

The class keeps a target and an index. `accept` switches on the index and casts both the target and the incoming argument to whatever that branch expects:
- Index 0 casts the target to `RewardedCsmAdPresenterImpl.PresenterEventHolder` and the argument to `CsmAdPresenter.Listener`.
- Index 1 wants a `RichMediaInterstitialPresenter` target.
- Index 2 wants a `MraidPresenterImpl`.
- Index 3 wants a `Linear.Builder`.
- Every other value falls into `default`, which casts the target to `Surface`.

The only public way in is `PresenterEventConsumer(Object, int)`. The pairing of index and target type therefore lives only in the reader's head and in the header comment. The type system does nothing to enforce it.

That is the real weakness. Take `new PresenterEventConsumer(linearBuilder, 0)`: it compiles fine. When `accept(listener)` later runs, the cast of the target to `PresenterEventHolder` throws `ClassCastException`. Or take `new PresenterEventConsumer(surface, 2)`: it compiles too, and fails when `accept` casts the surface to `MraidPresenterImpl`. In both cases the failure happens wherever the consumer is eventually invoked, which may be an event callback far from the line that made the mistake.

I want one named, typed way to build each action:
- A failed-load consumer from a `PresenterEventHolder`.
- A rich-media error consumer from a `RichMediaInterstitialPresenter`.
- An MRAID close consumer from a `MraidPresenterImpl`.
- A duration setter from a `Linear.Builder`.
- A surface attacher from a `Surface`.

Each takes the exact target type its branch casts to. A mismatched target then becomes a compile error. I also want the numbers themselves to carry names, so the switch labels and the factories refer to the same constants rather than repeating literals.

I considered making the constructor private, or replacing the int with an enum. Either would break any caller that builds the consumer directly today, and the `index` field is public and may be read elsewhere. So I keep the constructor and both fields exactly as they are. I add public int constants alongside them and static factories after the constructor.

The switch labels 0 to 3 become `FAILED_TO_LOAD`, `RICH_MEDIA_ERROR`, `MRAID_CLOSE` and `LINEAR_DURATION`. These are compile-time constants with the same values, so dispatch is identical.

The surface case has no explicit label. It is whatever falls to `default`, so the factory needs a concrete value. I give it `ATTACH_SURFACE = 4`, the first value not taken by a case. I leave `default` as the catch-all. That way any caller still passing some other number, say 7 or -1, keeps reaching `attachSurface` exactly as today, and the constant is simply the canonical value the factory uses.

The factories take the holder type `RewardedCsmAdPresenterImpl.PresenterEventHolder`, which the switch already names from this package. Its visibility is probably at least package-level. A public method with that parameter type is legal Java even if it is only reachable from inside the package, and that is where such holders are created anyway. No new imports are needed: every parameter type is already imported or already referenced in the casts.

Two examples show the difference:
- `surfaceAttach(surface)` returns a consumer with target `surface` and index 4. Calling `accept(events)` on it reaches `default` and calls `VideoPlayerView.attachSurface(surface, events)`, the same as `new PresenterEventConsumer(surface, 4)` does now.
- `linearDuration(builder)` returns index 3, and `accept("00:00:30")` calls `builder.setDuration("00:00:30")` exactly as before. Writing `failedToLoad(builder)`, by contrast, no longer compiles. The equivalent constructor call still compiles and still fails at `accept`, because the constructor is untouched.

The header comment describes the indices in prose. It stays true, but I add a sentence pointing to the typed factories so a reader knows the preferred way to build one.

A test should pin down three things:
- Each factory sets `target` to its argument and `index` to the matching constant.
- The constants are 0, 1, 2, 3 and 4.
- The surface constant still lands in the `default` branch.

It should also cover at least one branch end to end through `accept`, for instance the `Linear.Builder` duration case. Finally, it should confirm that a raw constructor call with an out-of-range index like 9 still behaves as a surface attacher.

@@ -3,6 +3,8 @@
  * and its argument to what the chosen case expects. Index 0 reports a failed load with the
  * holder's outer presenter, 1 reports a rich-media interstitial error, 2 handles an MRAID close,
  * and 3 sets a linear duration. Any other index attaches a Surface to player events.
+ * The static factories bind each case to a target of the matching type, so a mismatched
+ * target is rejected when the consumer is built rather than when it is called.
  */
 package com.smaato.sdk.rewarded.csm;
 
@@ -26,18 +28,49 @@
 
     public final int index;
 
+    public static final int FAILED_TO_LOAD = 0;
+
+    public static final int RICH_MEDIA_ERROR = 1;
+
+    public static final int MRAID_CLOSE = 2;
+
+    public static final int LINEAR_DURATION = 3;
+
+    // Any index without its own case attaches a surface; this is the value the factory uses.
+    public static final int ATTACH_SURFACE = 4;
+
     public PresenterEventConsumer(final Object target, final int index) {
         this.index = index;
         this.target = target; }
 
+    public static PresenterEventConsumer failedToLoad(final RewardedCsmAdPresenterImpl.PresenterEventHolder holder) {
+        return new PresenterEventConsumer(holder, FAILED_TO_LOAD);
+    }
+
+    public static PresenterEventConsumer richMediaError(final RichMediaInterstitialPresenter presenter) {
+        return new PresenterEventConsumer(presenter, RICH_MEDIA_ERROR);
+    }
+
+    public static PresenterEventConsumer mraidClose(final MraidPresenterImpl presenter) {
+        return new PresenterEventConsumer(presenter, MRAID_CLOSE);
+    }
+
+    public static PresenterEventConsumer linearDuration(final Linear.Builder builder) {
+        return new PresenterEventConsumer(builder, LINEAR_DURATION);
+    }
+
+    public static PresenterEventConsumer surfaceAttach(final Surface surface) {
+        return new PresenterEventConsumer(surface, ATTACH_SURFACE);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (index) {
-            case 0: {
+            case FAILED_TO_LOAD: {
                 ((CsmAdPresenter.Listener) o).onAdFailedToLoad(((RewardedCsmAdPresenterImpl.PresenterEventHolder) this.target).outer);
                 return;
             }
-            case 1: {
+            case RICH_MEDIA_ERROR: {
                 final RichMediaInterstitialPresenter presenter = (RichMediaInterstitialPresenter) this.target;
                 // The listener is cast as an interstitial listener but called through its
                 // AdPresenter.Listener type, so the cast still requires an interstitial listener
@@ -46,11 +79,11 @@
                 listener.onAdError(presenter);
                 return;
             }
-            case 2: {
+            case MRAID_CLOSE: {
                 MraidPresenterImpl.handleClose((MraidPresenterImpl) this.target, (Whatever) o);
                 return;
             }
-            case 3: {
+            case LINEAR_DURATION: {
                 ((Linear.Builder) this.target).setDuration((String) o);
                 return;
             }
